The settings screen has no way to put the book-reading preferences back to how they were out of the box. A user who has changed Wi-Fi-only download, auto cache, auto buy, push, night push or the close timer has to flip each one back by hand. They also have to guess what the original values were, because the defaults exist only as scattered field initialisers. A single "restore defaults" action is wanted. It should reset those six settings, in memory and in storage, without touching the first-launch flag, so the app does not replay its first-start flow.

SettingInfo keeps seven boolean preferences behind a shared instance. Each setter updates its cached field and writes the same key through UtilSPutil, so a change is visible at once and survives a restart. The only way back to the original state is to call every setter with the right value. The right values are not written down anywhere a caller can reach. They appear only as literals in the private field declarations: onlyWifi_Download true, autoCache false, autoBuy false, acceptPush true, acceptPushAtNight false, timerStart false. A settings screen that wants a reset button would have to copy those literals, and the copy would drift the first time someone changes a default here.

So I want the defaults named once, inside this class, and a reset operation that uses them. I will introduce private static final constants for the six user-facing defaults and make the field initialisers refer to them. The visible values stay exactly the same. The AcceptPush load in getInstance already passes an explicit true, so it can use the same constant without changing behaviour.

The reset method itself calls the existing setters with those constants rather than assigning fields directly. That reuses the path that already keeps field and stored key in step. It also writes every key explicitly, so the next process start reads back exactly what the reset chose. I considered writing the fields and keys by hand inside the method, but that would duplicate each setter's key string a second time for no gain.

The first-launch flag is deliberately left out. isFirst does not read the cached field; it reads the "First" key from storage on every call, with true as the default. Resetting it would make the app believe it had just been installed, which is not what a user pressing "restore defaults" expects. The doc comment on the method says so, and the class header comment gains two sentences about the reset.

One existing oddity I am not touching: getInstance loads OnlyWifi_Download with the one-argument getBoolean, which probably defaults to false for a missing key, even though the field initialiser says true. Changing that load would alter what current users see on their next start, so it stays as it is. The reset does not depend on it, because it writes true explicitly. After a reset, the stored key exists and the one-argument load returns the stored true.

As an example, take the sequence the existing tests already use: setAutoBuy(true), setAcceptPush(false), setFirst(false), setTimerStart(true). Today the instance then reports autoBuy true, acceptPush false, isFirst false and timerStart true. Nothing short of four more setter calls, with the caller knowing the right values, brings them back. With the new method called after that sequence, isAutoBuy gives false, isAcceptPush gives true and isTimerStart gives false, and isOnlyWifi_Download gives true. isFirst still gives false, because "First" is never written by the reset.

Edge cases are mild. Calling the reset on an instance built directly through the public constructor works the same way, since the setters only need the stored context. Calling it twice is harmless, because each setter just writes the same value again. Calling it on a fresh install writes keys that were previously absent, which is the intended effect.

A test should pin both halves. First, after the sequence above and a reset, the same instance reports the six defaults while isFirst stays false. Second, after clearing the static instance through reflection as the existing test does, a newly loaded instance reports the same six values. That shows the storage writes happened and not just the field updates. It is also worth asserting isOnlyWifi_Download is true after the reload, since that is the one key whose load path would otherwise default differently.

@@ -4,6 +4,9 @@
  * setter updates that field and writes the same key back through UtilSPutil, so stored and cached
  * values stay in step. The constructor is public, so an instance built directly keeps the field
  * initialisers instead of the stored values.
+ * restoreDefaults puts the six user-facing settings back to the DEFAULT_ constants through their
+ * setters, so they are written to storage as well. The First flag is left untouched so the
+ * first-launch flow is not replayed.
  */
 package cn.belretra.singlebook.ui10383.common.constant;
 
@@ -34,7 +37,7 @@
             instance.onlyWifi_Download = UtilSPutil.getInstance(context).getBoolean("OnlyWifi_Download");
             instance.autoCache = UtilSPutil.getInstance(context).getBoolean("AutoCache");
             instance.autoBuy = UtilSPutil.getInstance(context).getBoolean("AutoBuy");
-            instance.acceptPush = UtilSPutil.getInstance(context).getBoolean("AcceptPush", true); //默认接收推送
+            instance.acceptPush = UtilSPutil.getInstance(context).getBoolean("AcceptPush", DEFAULT_ACCEPT_PUSH); //默认接收推送
             instance.acceptPushAtNight = UtilSPutil.getInstance(context).getBoolean("AcceptPushAtNight");
             instance.timerStart = UtilSPutil.getInstance(context).getBoolean("TimerStart");
         }
@@ -42,12 +45,19 @@
     }
 
     private boolean first = true; //判断是否为第一次启动
-    private boolean onlyWifi_Download = true; //是否仅WIFI下下载书籍
-    private boolean autoCache = false; //是否开启自动缓存
-    private boolean autoBuy = false; //是否开启自动购买
-    private boolean acceptPush = true; //是否接收推送
-    private boolean acceptPushAtNight = false; //是否夜间接收推送
-    private boolean timerStart = false; //是否开启定时关闭图书
+    private static final boolean DEFAULT_ONLY_WIFI_DOWNLOAD = true; //默认仅WIFI下下载书籍
+    private static final boolean DEFAULT_AUTO_CACHE = false; //默认不开启自动缓存
+    private static final boolean DEFAULT_AUTO_BUY = false; //默认不开启自动购买
+    private static final boolean DEFAULT_ACCEPT_PUSH = true; //默认接收推送
+    private static final boolean DEFAULT_ACCEPT_PUSH_AT_NIGHT = false; //默认夜间不接收推送
+    private static final boolean DEFAULT_TIMER_START = false; //默认不开启定时关闭图书
+
+    private boolean onlyWifi_Download = DEFAULT_ONLY_WIFI_DOWNLOAD; //是否仅WIFI下下载书籍
+    private boolean autoCache = DEFAULT_AUTO_CACHE; //是否开启自动缓存
+    private boolean autoBuy = DEFAULT_AUTO_BUY; //是否开启自动购买
+    private boolean acceptPush = DEFAULT_ACCEPT_PUSH; //是否接收推送
+    private boolean acceptPushAtNight = DEFAULT_ACCEPT_PUSH_AT_NIGHT; //是否夜间接收推送
+    private boolean timerStart = DEFAULT_TIMER_START; //是否开启定时关闭图书
 
     /**
      * Unlike the other getters, this reads storage on every call, with true as the default. It
@@ -122,4 +132,18 @@
         UtilSPutil.getInstance(context).setBoolean("TimerStart", isTimerStart);
     }
 
+    /**
+     * 恢复默认设置
+     * Puts every user-facing setting back to its default, both in this instance and in storage.
+     * The First flag is not changed, so the app does not treat this as a first launch.
+     */
+    public void restoreDefaults() {
+        setOnlyWifi_Download(DEFAULT_ONLY_WIFI_DOWNLOAD);
+        setAutoCache(DEFAULT_AUTO_CACHE);
+        setAutoBuy(DEFAULT_AUTO_BUY);
+        setAcceptPush(DEFAULT_ACCEPT_PUSH);
+        setAcceptPushAtNight(DEFAULT_ACCEPT_PUSH_AT_NIGHT);
+        setTimerStart(DEFAULT_TIMER_START);
+    }
+
 }
